The LiBr-H2O correlations are hard to read and check. getP and getH rebuild their coefficient tables on every call, one array slot per assignment statement, with the polynomial loops written out twice. The heat capacity and entropy do not use those coefficients at all: they recover the slope and curvature of the enthalpy by differencing getH, which loses digits to cancellation. The coefficients should be readable tables stated once. Heat capacity and entropy should come directly from the enthalpy correlation's own coefficients. Vapour pressure and enthalpy must return exactly what they return today.

Both static correlations follow the same pattern. On every call, getP allocates two arrays of length 4. getH allocates three arrays of length 5. Each slot is then filled by its own assignment line, and a loop adds up coefficient times Math.pow(X,i) for each array. The numbers that define the correlation are spread across about fifteen statements per method and mixed with loop bookkeeping. The arrays are named A, B and C, and getP also has a scalar C, so the letters mean different things in the two methods. Checking a coefficient against a reference table means reading assignment statements. The data itself never changes.

The bigger problem is in the instance methods. The enthalpy is a quadratic in t = T − 273.15, and its three coefficients are polynomials in the LiBr percent X. calcCp does not use that. It returns getH(water(), T + 0.5) − getH(water(), T − 0.5), a central difference over a one-kelvin span. calcS calls getH three times around 273.15 K and solves for B and C from h1, hm1 and A. For a quadratic both constructions are exact on paper, but in doubles they subtract enthalpies that are large compared with their one-kelvin change, so digits are lost. The code also hides the plain fact that cp = B + 2Ct. It takes some work to see that the finite differences only rebuild coefficients the file already holds.

The approach I want is to keep the coefficients as static final tables at the top of the class, named by correlation, and evaluate them with one small helper. The vapour-pressure tables P_A and P_B sit beside the scalars P_C, P_D and P_E. The enthalpy tables are H_A, H_B and H_C. Three private static helpers do the work: poly sums c[i]·X^i, percentLiBr turns the water mass fraction into the LiBr percent, and hCoefficients returns the three enthalpy coefficients for a given x. getH, calcCp and calcS all read from hCoefficients, so the quadratic is defined in exactly one place.

getP and getH must keep their results to the last bit. LiBrAbsorption calls both statically with (x, T), and results may be compared against earlier runs. For that reason poly keeps the loop exactly as it was: it adds terms in increasing powers and uses Math.pow(X, i) for each one. It does not switch to Horner's scheme, which would be the more usual choice but rounds differently. Each original sum was built independently over i in the same order, even though the loops were interleaved, so a separate poly call per table produces identical doubles.

The rest of getP keeps its form. Tprime is still (t − ΣB)/ΣA + 273.15, and logP is still P_C + P_D/(Tprime) + P_E/Tprime/Tprime, with the divisions in the same order. The base-10 step through Math.exp(logP/0.43429) and the comment explaining it stay untouched. Writing that as a power of ten would be tidier, but 0.43429 is not exactly log10(e), so the returned pressure would change. Fixing that is not part of this task.

In getH the expression (T−273.15)*(T−273.15)*sigCi evaluates as (t·t)·sigC from left to right. So computing t once and writing t * t * h[2] gives the same product, and t * h[1] matches (T−273.15)*sigBi. The comment that the result is a quadratic in t with coefficients polynomial in X remains true and stays.

calcCp becomes h[1] + 2·h[2]·(T − 273.15), the analytic derivative. This is the one deliberate change in results. In real arithmetic the old central difference over ±0.5 K equals B + C((t+½)² − (t−½)²) = B + 2Ct exactly, so only rounding changes, and the new value is the more accurate one. For x = 0.45, which is X = 55, the linear coefficient works out to about 2.06 kJ/kg·K. The quadratic coefficient is of order 1e-4. At 40 °C the heat capacity is therefore close to 2.07 before and after, and only the last digits can differ. calcCv still returns calcCp, so it follows.

calcS keeps its integral formula, (B − 2C·273.15)·ln(T/273.15) + 2C(T − 273.15), which is the integral of (B + 2C(T − 273.15))/T from 273.15 K. Only the source of B and C changes: they come from hCoefficients rather than from three getH calls and two difference quotients. The Javadoc already describes h as A + B t + C t², so I only need to add that B and C are the correlation's own coefficients. A is no longer needed because the entropy formula never used it. At T = 273.15 the result is still exactly zero, because the log term is ln(1) and the linear term is multiplied by zero.

There are a few edge cases. percentLiBr(x) is the same expression as before, 100*(1−x), so fractions outside 0 to 1 behave as they did. A zero denominator in Tprime for some extreme X would produce the same infinity or NaN as before. hCoefficients allocates a three-element array per call, where getH used to allocate three five-element arrays, so it is cheaper, not costlier. The tables are package-visible static finals like M_H2O. Callers in the package could read them but should not write into them, and nothing does.

Nothing outside these methods has to change. calcH, getT_from_hP and the H_LiBr branch of f_dicho all go through getH, so they keep their bit-identical values. getT_from_sP goes through calcS and so picks up the slightly better rounded entropy. The signatures of getP and getH are unchanged, and the static calls from the absorption model keep compiling.

A test should pin getP and getH to values computed by the present code across a grid: x at 0.30, 0.45 and 0.55, and T at 278.15, 313.15 and 453.15 K. The comparison should be exact double equality, not a tolerance, since the summation order is preserved. For calcCp, the test should check agreement with the old central difference to about 1e-9 relative, and exact agreement with a hand computation of B + 2Ct. For calcS, it should check zero at 273.15 K, and that a numerical derivative of S with respect to T times T matches calcCp at a few temperatures.

@@ -14,6 +14,37 @@
 public class H2OLiBrMixture extends ExtSubstance implements ExternalMixture, Inversable {
 	static final String SYSTEM = "LiBr-H2O";
 	static final double M_H2O = 18.01528, M_LIBR = 86.845;
+
+	// Vapour pressure: t = sum(P_A[i] X^i) (Tprime - 273.15) + sum(P_B[i] X^i), X in % LiBr,
+	// then log10 P(kPa) = P_C + P_D / Tprime + P_E / Tprime^2.
+	static final double[] P_A = { -2.00755, 0.16976, -0.003133362, 0.0000197668 };
+	static final double[] P_B = { 124.937, -7.71649, 0.152286, -0.00079509 };
+	static final double P_C = 7.05, P_D = -1596.49, P_E = -104095.5;
+
+	// Enthalpy (kJ/kg): h = a + b t + c t^2, t in C, with a, b, c = sum(H_A/H_B/H_C[i] X^i).
+	static final double[] H_A = { -2024.33, 163.309, -4.88161, 0.06302948, -0.0002913705 };
+	static final double[] H_B = { 18.2829, -1.1691757, 0.03248041, -0.0004034184, 0.0000018520569 };
+	static final double[] H_C = { -0.03700821, 0.0028877666, -0.000081313015, 0.00000099116628,
+			-0.0000000044441207 };
+
+	/** Sum of c[i] X^i, term by term in increasing powers. */
+	private static double poly(double[] c, double X) {
+		double sum = 0;
+		for (int i = 0; i < c.length; i++)
+			sum += c[i] * Math.pow(X, i);
+		return sum;
+	}
+
+	/** LiBr mass percent from the water mass fraction x: x=0.45 gives 55. */
+	private static double percentLiBr(double x) {
+		return 100 * (1 - x);
+	}
+
+	/** Coefficients {a, b, c} of h = a + b t + c t^2 (kJ/kg, t in C) at water mass fraction x. */
+	private static double[] hCoefficients(double x) {
+		double X = percentLiBr(x);
+		return new double[] { poly(H_A, X), poly(H_B, X), poly(H_C, X) };
+	}
 
 	public H2OLiBrMixture() {
 		type = getType();
@@ -90,7 +121,8 @@
 	}
 
 	public double calcCp(double T, double P, double x) {
-		return (getH(water(), T + 0.5) - getH(water(), T - 0.5));
+		double[] h = hCoefficients(water());
+		return h[1] + 2. * h[2] * (T - 273.15);
 	}
 
 	public double calcCv(double T, double P, double x) {
@@ -98,11 +130,12 @@
 	}
 
 	/**
-	 * Integral of cp/T from 0 C, h being quadratic in t: h = A + B t + C t^2.
+	 * Integral of cp/T from 0 C, h being quadratic in t: h = A + B t + C t^2, B and C taken from
+	 * the enthalpy correlation.
 	 */
 	public double calcS(double T, double P, double x) {
-		double A = getH(water(), 273.15), h1 = getH(water(), 274.15), hm1 = getH(water(), 272.15);
-		double B = (h1 - hm1) / 2., C = (h1 + hm1 - 2. * A) / 2.;
+		double[] h = hCoefficients(water());
+		double B = h[1], C = h[2];
 		return (B - 2. * C * 273.15) * Math.log(T / 273.15) + 2. * C * (T - 273.15);
 	}
 
@@ -141,34 +174,13 @@
 		static double getP(double x, double T){
 				
 		// X is the LiBr mass percent: x=0.45 gives X=55.
-		double X=100*(1-x);
+		double X=percentLiBr(x);
 		
 		double t=T-273.15;
-		// sigma Ai*X^i 
-		double[] A= new double[4];
-		// sigma Bi*X^i 
-		double[] B= new double[4];
-		double C=7.05,D1=-1596.49, E=-104095.5; 
-			
-		A[0]= -2.00755; 
-		A[1]=  0.16976; 
-		A[2]= -0.003133362;
-		A[3]= 0.0000197668;
-		
-		B[0]=  124.937; 
-		B[1]=  -7.71649; 
-		B[2]=  0.152286;
-		B[3]= -0.00079509;
-		
-		double sigAi=0,sigBi=0;
-		 for(int i=0;i<4;i++) {             
-	     	 sigAi+=A[i]*Math.pow(X,i) ; 
-	     	 sigBi+=B[i]*Math.pow(X,i) ;
-	     }
 	     // Solution temperature mapped to an equivalent pure-water temperature in K before the
 	     // vapor-pressure relation.
-	     double Tprime=(t-sigBi)/sigAi+273.15;
-	     double logP=C+D1/(Tprime)+E/Tprime/Tprime;
+	     double Tprime=(t-poly(P_B,X))/poly(P_A,X)+273.15;
+	     double logP=P_C+P_D/(Tprime)+P_E/Tprime/Tprime;
 	     // Dividing by 0.43429, which is log10(e), turns the base-10 logarithm into 10^logP; /100
 	     // then takes kPa to bar.
 	     return Math.exp(logP/0.43429)/100 ; // bar
@@ -178,40 +190,10 @@
 
 		static double getH(double x, double T){// en kJ/kg
 			
-			double X=100*(1-x);
-			// sigma Ai*X^i 
-			double[] A= new double[5];
-			// sigma Bi*X^i 
-			double[] B= new double[5];
-			// sigma Ci*X^i 
-			double[] C= new double[5];
-				
-			A[0]= -2024.33; 
-			A[1]=  163.309; 
-			A[2]= -4.88161;
-			A[3]= 0.06302948;
-			A[4]= -0.0002913705;
-		
-			B[0]=  18.2829; 
-			B[1]=  -1.1691757; 
-			B[2]= 0.03248041;
-			B[3]= -0.0004034184;
-			B[4]= 0.0000018520569;
-			
-			C[0]=  -0.03700821; 
-			C[1]=  0.0028877666; 
-			C[2]=  -0.000081313015;
-			C[3]= 0.00000099116628;
-			C[4]= -0.0000000044441207;
-			
-			double sigAi=0,sigBi=0,sigCi=0;
-			 for(int i=0;i<5;i++) {             
-		     	 sigAi+=A[i]*Math.pow(X,i) ; 
-		     	 sigBi+=B[i]*Math.pow(X,i) ;
-		     	 sigCi+=C[i]*Math.pow(X,i) ;
-		     }	     
+			double[] h = hCoefficients(x);
+			double t = T - 273.15;
 		    // Quadratic in t (°C) with coefficients polynomial in X.
-		    return  (sigAi+(T-273.15)*sigBi+(T-273.15)*(T-273.15)*sigCi);// en kJ/kg 
+		    return  (h[0]+t*h[1]+t*t*h[2]);// en kJ/kg 
 		  
 		}
 }
